When the user summary screen fails to fill in, the log is little help. Every load failure appears under the tag of another screen, `EtFormActivity`, with one generic message, whether the database query failed, no user is saved or the stored JSON is broken. A missing residence, an ignored booking tap and an edit form opened without user data leave no trace at all. We want each of these situations to be recognisable in the log under this screen's own tag, with a missing user logged as a warning, not an error. What the user sees must not change, and no personal data should be logged.

The load in `setUpResumeUserData` has a single place that reports trouble, the catch for `Exception`. It calls `Log.e` with the tag "EtFormActivity" and the text "Error en al recuperar al usuario de la base de datos". That tag is wrong for this class, and it is worse than a typo because `EtFormActivity` really exists and is one of the places that opens this screen. Someone filtering the log by tag would therefore look for the fault in the wrong activity.

The text is also too broad. The same try block obtains the database, runs `getAllUsers`, takes `userList[0]`, switches to the main thread, parses the JSON and fills the views. A failure in any of these steps is described as a failure to recover the user from the database. Only the stack trace tells them apart, and a reader has to know this code to interpret it.

An empty table shows the problem well. Today `userList[0]` throws an `IndexOutOfBoundsException`, which is logged as a database error although the database answered correctly. I want that case checked before the index access, with the warning "No hay ningún usuario guardado; el resumen no se actualiza" and an early `return@launch`. The effect on the screen is the same as now: no view is touched and `etUserData` is not assigned. Only the log entry differs: its tag, level and text change, and it no longer carries an exception.

For the remaining failures I keep the single try and use a local variable, `loadStep`, that names the step in progress. The alternative is a separate try/catch around the query, the parsing and the view updates, but that would nest this coroutine much deeper for the sake of a message. The variable has to be local to the coroutine and not a property of the activity. A comment elsewhere in the class says that the load runs on every `onResume`, so two loads could overlap, and a shared property could then report the step of the wrong one.

Take a stored user whose `serializedUserData` is the truncated text `{"nif":`. Under the present code Gson throws, and the log shows "Error en al recuperar al usuario de la base de datos" under "EtFormActivity". With the new code `loadStep` holds "interpretar el JSON del usuario" at that moment, so the entry reads "Error al interpretar el JSON del usuario" under "EtUserDataResume", with the same exception attached. If `getAllUsers` itself throws, the text becomes "Error al consultar los usuarios guardados".

Cancellation needs care. At present the catch logs from inside `withContext(Dispatchers.Main)`. If the activity is destroyed during the load, the scope is already cancelled, so that `withContext` throws again before it reaches `Log.e`, and nothing is written. This also means that a genuine database failure is lost when it coincides with the screen closing. `Log` can be called from any thread, so the switch to the main thread serves no purpose, and I drop it.

Once the log call is made directly, however, an ordinary cancellation would be reported as an error whenever someone leaves the screen quickly. So I catch `CancellationException` first, write a debug entry and rethrow it. The coroutine still ends as cancelled, just as it does now, and the error level stays reserved for real failures. This is the only new import, and it comes from the coroutines library that the class already uses.

A successful load is silent today as well. I log when a load starts and when the summary has been filled, so the timestamps show how long it took. That matters because booking taps are ignored until `etUserData` has been set. The final entry also says whether the destination rows are visible. Those rows depend on comparing `administrativeSituation` with a string resource, and a mismatch there would hide them without any error. I read the visibility back from `rlEtUserDataResumeDestination` so as not to repeat the comparison. If more than one user is stored, a warning gives the count, because only the first is shown.

The form data contains an identity number, a phone number, an email address and more, so none of my messages includes a field value or the serialized text. They carry only counts, steps and yes/no facts. The exception is still passed to `Log.e`, as it is today.

`getArguments` hides two different situations behind nested `let` calls. If the intent has no extras, or if the extras hold no residence, `mEtResidence` stays null and nothing is said. I flatten the function so that each case gets its own warning. The second warning also says whether `RESIDENCE_DETAIL_KEY` is present, because a bundle can carry the key with a null value: `navigateToUserForm` here does exactly that when `mEtResidence` is null. With a valid residence the function assigns the same value as before and logs nothing.

In the click listener, tapping `btnStartBooking` before the data is ready simply returns. From outside, that looks like a dead button. I keep the return and put a warning before it. `navigateToUserForm` has a similar silent path, where it leaves out `USER_DATA` if nothing was loaded, so I log that too. The bundle contents and the navigation are the same in both cases. The earlier entries under the same tag then explain why the data was missing.

The tag lives in a private constant, `LOG_TAG`, in a companion object. I use "EtUserDataResume" and not the full class name, because `EtUserDataResumeActivity` has 24 characters and older Android versions limit tags to 23. A test should pin down three things: an empty user list produces a warning and no error, a malformed JSON string produces an error that names the parsing step, and a cancelled load produces no error entry. It should also check that a booking tap before loading still does not navigate.

@@ -16,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +35,12 @@
 
 class EtUserDataResumeActivity : EtBaseActivity() {
 
+    companion object {
+        // The full class name would exceed the 23 characters that older Android versions allow in a
+        // log tag.
+        private const val LOG_TAG = "EtUserDataResume"
+    }
+
     // ----- VARIABLES -----
     private var mEtResidence: EtResidence? = null
     /**
@@ -52,10 +59,16 @@
 
     // ----- FUNCIONES ----- //
     private fun getArguments() {
-        intent?.let { mIntent ->
-            mIntent.extras?.let { mExtras ->
-                mEtResidence = BundleCompat.getParcelable(mExtras, "RESIDENCE_DETAIL_KEY", EtResidence::class.java)
-            }
+        val mExtras = intent?.extras
+        if (mExtras == null) {
+            Log.w(LOG_TAG, "La pantalla se ha abierto sin extras; no hay residencia que mostrar")
+            return
+        }
+        mEtResidence = BundleCompat.getParcelable(mExtras, "RESIDENCE_DETAIL_KEY", EtResidence::class.java)
+        if (mEtResidence == null) {
+            // The key can be present with a null value, so the log tells both cases apart.
+            val hasKey = mExtras.containsKey("RESIDENCE_DETAIL_KEY")
+            Log.w(LOG_TAG, "Los extras no contienen una residencia; RESIDENCE_DETAIL_KEY presente: $hasKey")
         }
     }
     private fun setUpRoomInfo() {
@@ -76,18 +89,33 @@
         // The database is queried off the main thread, and all view updates are switched back to
         // Dispatchers.Main.
         lifecycleScope.launch(Dispatchers.IO) {
+            // Names the step in progress, so the catch below can log which one failed. It is local
+            // because loads started by different onResume calls can overlap.
+            var loadStep = "abrir la base de datos"
             try {
+                Log.d(LOG_TAG, "Cargando los datos guardados del usuario")
                 val etDatabase = EtBaseActivity.getEtDatabase()
                 val userDao = etDatabase.userDao()
+                loadStep = "consultar los usuarios guardados"
                 val userList = userDao.getAllUsers()
-                // Only the first stored user is shown; an empty list throws here, the catch below
-                // logs it, and etUserData stays uninitialized, so booking taps are ignored.
+                // Without a stored user etUserData is not assigned, so booking taps are ignored
+                // unless an earlier load already set it.
+                if (userList.isEmpty()) {
+                    Log.w(LOG_TAG, "No hay ningún usuario guardado; el resumen no se actualiza")
+                    return@launch
+                }
+                // Only the first stored user is shown.
+                if (userList.size > 1) {
+                    Log.w(LOG_TAG, "Hay ${userList.size} usuarios guardados; solo se muestra el primero")
+                }
                 val userEntity: EtUserDataEntity = userList[0]
 
                 withContext(Dispatchers.Main) {
                     // A malformed JSON string throws inside this block, and the exception reaches
                     // the same catch.
+                    loadStep = "interpretar el JSON del usuario"
                     etUserData = Gson().fromJson(userEntity.serializedUserData, EtUserFormData::class.java)
+                    loadStep = "mostrar los datos del usuario"
                     mRlPersonalData.tvEtUserDataResumeNif.text = etUserData.nif
                     mRlPersonalData.tvEtUserDataResumeName.text = etUserData.name
                     mRlPersonalData.tvEtUserDataResumeFirstLastName.text = etUserData.firstLastName
@@ -124,13 +152,19 @@
                         mRlProfessionalData.rlEtUserDataResumeProvinceDestination.visibility = View.VISIBLE
                         mRlProfessionalData.rlEtUserDataResumeMunicipalityDestination.visibility = View.VISIBLE
                     }
-                }
-
+                    // Only the outcome is logged, never the personal values themselves.
+                    val showsDestination = mRlProfessionalData.rlEtUserDataResumeDestination.visibility == View.VISIBLE
+                    Log.d(LOG_TAG, "Resumen actualizado; filas de destino visibles: $showsDestination")
+                }
+
+            }catch (exception: CancellationException) {
+                // Closing the screen during the load is not a failure, so it is not logged as an
+                // error, and the cancellation goes on to the coroutine.
+                Log.d(LOG_TAG, "Carga cancelada al $loadStep")
+                throw exception
             }catch (exception: Exception) {
                 // Failures are only logged, and the screen keeps whatever text it already had.
-                withContext(Dispatchers.Main) {
-                    Log.e("EtFormActivity", "Error en al recuperar al usuario de la base de datos", exception)
-                }
+                Log.e(LOG_TAG, "Error al $loadStep", exception)
             }
         }
     }
@@ -148,7 +182,10 @@
                 R.id.btnStartBooking -> {
                     // Ignores the tap until the user data has loaded, because it is stored on the
                     // shared booking object below.
-                    if (!this@EtUserDataResumeActivity::etUserData.isInitialized) return
+                    if (!this@EtUserDataResumeActivity::etUserData.isInitialized) {
+                        Log.w(LOG_TAG, "Reserva ignorada: los datos del usuario no se han cargado")
+                        return
+                    }
                     // Stored on the global Et.mEtBooking before navigation, rather than in the
                     // bundle.
                     Et.mEtBooking.userData = etUserData
@@ -161,7 +198,11 @@
             mBundle.putParcelable("RESIDENCE_DETAIL_KEY", mEtResidence)
             // The user data is attached only if it loaded; otherwise the form gets just the
             // residence.
-            if (this@EtUserDataResumeActivity::etUserData.isInitialized) mBundle.putParcelable("USER_DATA", etUserData)
+            if (this@EtUserDataResumeActivity::etUserData.isInitialized) {
+                mBundle.putParcelable("USER_DATA", etUserData)
+            } else {
+                Log.w(LOG_TAG, "El formulario se abre sin USER_DATA: los datos del usuario no se han cargado")
+            }
             EtNavigationManager.navigateToActivity(this@EtUserDataResumeActivity, EtFormActivity::class.java, null, mBundle)
         }
         private fun navigateToBookingForm() {
